The PMT dashboard counts all, pending, attended, own and other agents' cases, but the map always receives every report. An agent who sees pending cases in the counter still has to hunt for them among all the markers.

Let the agent tap a counter to see only the reports it counts, and tap it again, or tap the total, to see everything. The numbers should keep covering the full list, the active counter should stand out, and the choice should survive refreshes. No info window should stay open after switching. A newly opened dashboard starts with all reports.

On a successful load, `loadReportes` takes one list and gives it unchanged to both `mostrarReportesEnMapa` and `actualizarContadores`. The second function splits that list into useful groups: pending, attended, assigned to this agent and assigned to another agent. The first receives everything. The grouping an agent needs is therefore already computed, but only as numbers, and nothing connects a number to the markers behind it.

The rules for each group live inside the `count` lambdas of `actualizarContadores`. If I add a filter with its own copies of those conditions, the two can drift apart, and a counter could say 2 while the filtered list holds 3 reports. I prefer to move the conditions into one place, a private enum `FiltroMapa` with an `incluye` function, and have both the counters and the filter ask it. The conditions themselves stay as they are: status names compare in upper case, and "others" still means that `PMT_ASIGNADO_ID` is not null and `ASIGNADO_A_PMT` is false.

For the control, a spinner or a menu would need new layout resources and would repeat labels that the counters probably already have beside them. The five counter views are already in the binding, and each one stands for exactly one group, so making them tappable is the smallest interface that works. A small function, `contadoresPorFiltro`, pairs each filter with its view. The click listeners, the highlighting and the counting all go through that pairing, so a view cannot count one group and filter by another.

Take five reports: two `PENDIENTE`, two `ATENDIDO` of which one belongs to another agent, and one `EN_CURSO` assigned to this agent. Today the counters show 5 in total, 2 pending, 2 attended, 1 mine and 1 other, and all five reports go to the map function. With the new lines the counters show the same five numbers. After a tap on the pending counter, `mostrarReportesEnMapa` receives only the two pending reports. After a tap on the "others" counter it receives one, the attended case of the other agent. The groups overlap, which is fine because only one filter is active at a time.

Filtering should not need a network request, because the data is already on the device. I keep the last successful list in `reportesCargados` and rebuild the markers from it when the selection changes. The field is assigned only in the success branch, so a failed refresh leaves the previous list available for filtering. Before the first load finishes the list is empty, and a tap then only changes the selection, which the load applies when it arrives.

The header comment names `loadReportes` as the single refresh path for the swipe, the button, the broadcast and a successful status change. Applying `filtroMapa` at that point makes the selection survive all of them without touching the callers. One consequence is worth stating: if the agent filters by pending and takes a case, the reload returns it as `EN_CURSO`, and its marker leaves the map. That is correct for a pending filter, and the "mine" counter should go up at the same moment. In the same way, a new report that arrives while another group is selected raises its counters without showing a marker.

The agent also has to see that a filter is on, otherwise a nearly empty map looks like missing data. I dim the counters that are not selected to an alpha of 0.4 and keep the active one at full strength. With `TODOS` selected, every counter is at full strength. Unlike a toast, this stays on screen for as long as the filter does. Tapping the active counter again returns to `TODOS`, and so does tapping the total. Tapping the total when it is already active simply leaves everything shown.

An open info window needs care. It is a separate view on the map, so taking its marker out of the overlays probably does not close it, and it could remain over a spot that no longer has a marker. `seleccionarFiltro` therefore closes the info window of every current marker before the new set is drawn. I do this only when the selection changes, so ordinary refreshes treat info windows as they do now.

The selection is a plain field that starts at `TODOS`, so a recreated activity shows all reports again. I considered saving it in the instance state, but a dashboard that opens with reports hidden seems the worse default, and choosing the filter again takes one tap. `mostrarReportesEnMapa` itself needs no change, because it already draws whatever list it is given.

A test should pin down `incluye` through the five-report example: the sizes 5, 2, 2, 1 and 1, a lower-case `pendiente` still matching, and an unassigned report falling into neither assignment group. On the screen, it should check that selecting pending hands over two reports while the counters keep their values, that a reload keeps the selection, and that a second tap brings back all five.

@@ -5,6 +5,7 @@
  * local broadcast receiver and the notification service before the first load. loadReportes is the
  * single refresh path: swipe, the refresh button, a broadcast from ReporteNotificationService and
  * a successful status change all call it, and it rebuilds markers and counters from one list.
+ * Tapping a counter limits the markers to the reports it counts, until it is tapped again.
  * Marker taps open confirmation dialogs that call cambiarEstatus. An authentication error or a
  * failed role check logs out and returns to the login screen with a cleared back stack.
  */
@@ -52,6 +53,26 @@
     private lateinit var sessionManager: SessionManager
     private val repository = RennoRexRepository.getInstance()
 
+    // Last list fetched successfully, so a filter change needs no new request.
+    private var reportesCargados: List<ReporteAccidente> = emptyList()
+    private var filtroMapa = FiltroMapa.TODOS
+
+    /**
+     * Groups of reports shared by the counters and the map filter, so both follow the same rules.
+     */
+    private enum class FiltroMapa {
+        TODOS, PENDIENTES, ATENDIDOS, MIS_CASOS, OTROS;
+
+        fun incluye(reporte: ReporteAccidente): Boolean = when (this) {
+            TODOS -> true
+            PENDIENTES -> reporte.ESTATUS_NOMBRE.uppercase() == "PENDIENTE"
+            ATENDIDOS -> reporte.ESTATUS_NOMBRE.uppercase() == "ATENDIDO"
+            MIS_CASOS -> reporte.ASIGNADO_A_PMT
+            // Asignados a otro agente PMT
+            OTROS -> reporte.PMT_ASIGNADO_ID != null && !reporte.ASIGNADO_A_PMT
+        }
+    }
+
     companion object {
         /**
          * This code ties the POST_NOTIFICATIONS request to its result in
@@ -168,6 +189,35 @@
             // Settings opens on top of the dashboard, which stays in the back stack.
             startActivity(Intent(this, SettingsActivity::class.java))
         }
+
+        contadoresPorFiltro().forEach { (filtro, contador) ->
+            contador.setOnClickListener { seleccionarFiltro(filtro) }
+        }
+    }
+
+    private fun contadoresPorFiltro() = mapOf(
+        FiltroMapa.TODOS to binding.tvContadorReportes,
+        FiltroMapa.PENDIENTES to binding.tvContadorPendiente,
+        FiltroMapa.ATENDIDOS to binding.tvContadorAtendido,
+        FiltroMapa.MIS_CASOS to binding.tvContadorMisCasos,
+        FiltroMapa.OTROS to binding.tvContadorOtros
+    )
+
+    /**
+     * Choosing the active filter again goes back to showing every report.
+     */
+    private fun seleccionarFiltro(filtro: FiltroMapa) {
+        filtroMapa = if (filtro == filtroMapa) FiltroMapa.TODOS else filtro
+
+        // The counters left out by the filter are dimmed; with TODOS none is.
+        contadoresPorFiltro().forEach { (opcion, contador) ->
+            val activo = filtroMapa == FiltroMapa.TODOS || opcion == filtroMapa
+            contador.alpha = if (activo) 1f else 0.4f
+        }
+
+        // An open info window must not outlive its marker.
+        binding.map.overlays.filterIsInstance<Marker>().forEach { it.closeInfoWindow() }
+        mostrarReportesEnMapa(reportesCargados.filter { filtroMapa.incluye(it) })
     }
 
     private fun loadReportes() {
@@ -183,9 +233,10 @@
                 is ApiResult.Success -> {
                     // A success with null data is treated as an empty list.
                     val reportes = result.data.data ?: emptyList()
+                    reportesCargados = reportes
                     // Markers first, then counters. Both read the same list, so they always
-                    // describe the same fetch.
-                    mostrarReportesEnMapa(reportes)
+                    // describe the same fetch. Only the markers follow the selected filter.
+                    mostrarReportesEnMapa(reportes.filter { filtroMapa.incluye(it) })
                     actualizarContadores(reportes)
                 }
                 is ApiResult.Error -> {
@@ -269,16 +320,9 @@
      * others 1. EN_CURSO counts only in the total and in the assignment counters.
      */
     private fun actualizarContadores(reportes: List<ReporteAccidente>) {
-        binding.tvContadorReportes.text = reportes.size.toString()
-        binding.tvContadorPendiente.text =
-            reportes.count { it.ESTATUS_NOMBRE.uppercase() == "PENDIENTE" }.toString()
-        binding.tvContadorAtendido.text =
-            reportes.count { it.ESTATUS_NOMBRE.uppercase() == "ATENDIDO" }.toString()
-        binding.tvContadorMisCasos.text =
-            reportes.count { it.ASIGNADO_A_PMT }.toString()
-        // Asignados a otro agente PMT
-        binding.tvContadorOtros.text =
-            reportes.count { it.PMT_ASIGNADO_ID != null && !it.ASIGNADO_A_PMT }.toString()
+        contadoresPorFiltro().forEach { (filtro, contador) ->
+            contador.text = reportes.count { filtro.incluye(it) }.toString()
+        }
     }
 
     /**
